Some requests on the home screen come to nothing, and the log does not say so. A tab request is logged as "Selected tab=" before any lookup, even when the name is empty or matches no tab. When the storage menu item does not open storage, nothing is logged, and a storage-read request that ends without a grant is silent too. The log should state the real outcome in each case, with enough detail to tell the causes apart. The "Selected tab=" message should appear only for real matches. What the screen does must stay the same.

The trouble in selectTab is that its only log line is written before anything has been decided. "Selected tab=" plus the name goes out first, then the empty check runs, then the loop looks for a tab whose name matches ignoring case or whose id, written as text, equals the input. If neither matches, the loop simply runs out and the pager stays put. The log claims a selection that never happened, which is worse than saying nothing, because it sends whoever reads it looking in the wrong place.

The storage flow has the opposite fault: it stays quiet. In the menu handling, openStorage runs only when requestStoragePermission returns true, and a false result leaves no trace. Later, onRequestPermissionsResult logs "Read storage granted" on success and does nothing at all otherwise. Someone who taps the item and ends up nowhere produces a log that looks the same as if the item had never been touched.

For tabs I want exactly one line per request, written once the outcome is known. On a match the line keeps its "Selected tab=" opening and adds the page the pager is on and the page it is about to show. I write it just before setCurrentItem, since getCurrentItem would otherwise already return the new page. Leaving the loop with a return instead of a break lets the code after the loop mean "nothing matched" without a separate flag. The empty name gets its own message, because a caller that sends no name is a different fault from one that sends a wrong name.

Take tabs News with id 3 and Music with id 7, with the pager on page 0. Today "music" logs "Selected tab=music" and moves to page 1, while "jazz" logs "Selected tab=jazz" and moves nowhere, so the two lines look equally successful. With the new lines, "music" gives "Selected tab=music, page 0 -> 1", and "jazz" gives "No page for tab=jazz, tabs=[News(3), Music(7)]". A null name, which today reads "Selected tab=null", becomes "Ignored tab selection without a name", provided isEmpty treats null as empty, as it probably does.

Listing the available tabs on a miss matters because the input may be a name or an id, and the likely causes are a renamed tab or a tab list that differs from what the sender expects. Printing both values in page order settles that from a single line. I build the text from tabsAdapter.tabs, the same collection the loop searches, so it cannot disagree with the lookup. It is built only on a miss, and that branch does not touch viewPager, so it needs nothing from the pager that the present miss path does not need.

For the permission result, a bare "not granted" would hide a useful distinction. On Android an interrupted request arrives with empty arrays, while a refusal arrives with a result of -1 for the permission. Printing both arrays through Arrays.toString shows which it was: grantResults=[] in the first case and grantResults=[-1] in the second. Plain concatenation would print only array identities, hence the java.util import. isPermissionGranted is still called once, which matters because it receives analytics and probably records something there.

I considered opening storage straight after a grant, since that looks like the natural continuation, but that changes behaviour and belongs in a separate decision. The menu branch also keeps falling through to default and returning false; I only add the else. I stay with Logger.info throughout, because a refused permission or an unknown tab name is an expected outcome with no exception to pass along. The comments above the lookup and the permission check need to follow the new behaviour, especially the one saying a grant is only logged.

A test for selectTab should pin down that a name in another case and an id as text both reach page 1, that an unknown name and an empty one never call setCurrentItem, and that "Selected tab=" appears only for a match. For permissions, the cases worth having are a grant, a refusal with -1 and empty arrays, plus a different request code that still logs nothing. The storage item should still return false from the menu handler whether or not openStorage runs.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnalyticsEvents;
@@ -277,6 +278,10 @@
             case R.id.action_storage:
                 if (PermissionUtils.requestStoragePermission(navigation.getHost())) {
                     navigation.openStorage();
+                } else {
+                    // A later grant is only logged in onRequestPermissionsResult, so this tap
+                    // does not open the storage.
+                    Logger.info(logTag, "Storage not opened, read storage permission missing");
                 }
                 // falls through
             default:
@@ -347,22 +352,42 @@
     }
 
     private void selectTab(final String tabName) {
-        Logger.info(logTag, "Selected tab=" + tabName);
         // Matches a tab by name ignoring case, or by its numeric id written as text. With tabs
         // [News id 3, Music id 7], both "music" and "7" select page 1, and an unknown name leaves
-        // the pager unchanged.
+        // the pager unchanged. Each request logs one line that tells its outcome.
         if (!StringUtils.isEmpty(tabName)) {
             int tabIndex = 0;
             for (Tab tab : tabsAdapter.tabs) {
                 if (tabName.equalsIgnoreCase(tab.name)
                         || tabName.equals(String.valueOf(tab.id))) {
+                    // Logged before the switch, while the pager still reports the old page.
+                    Logger.info(logTag, "Selected tab=" + tabName
+                            + ", page " + viewPager.getCurrentItem() + " -> " + tabIndex);
                     viewPager.setCurrentItem(tabIndex);
-                    break;
+                    return;
                 } else {
                     tabIndex++;
                 }
             }
-        }
+            Logger.info(logTag, "No page for tab=" + tabName
+                    + ", tabs=[" + describeTabs() + "]");
+        } else {
+            Logger.info(logTag, "Ignored tab selection without a name");
+        }
+    }
+
+    /**
+     * Lists the pager's tabs as name(id) in page order, for log messages.
+     */
+    private String describeTabs() {
+        final StringBuilder description = new StringBuilder();
+        for (Tab tab : tabsAdapter.tabs) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tab.name).append('(').append(tab.id).append(')');
+        }
+        return description.toString();
     }
 
     @Override
@@ -370,10 +395,16 @@
             final int requestCode,
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
-        // Only the storage-read request is handled, and a grant is only logged.
+        // Only the storage-read request is handled, and its outcome is only logged. Without a
+        // grant the raw answer is logged too: empty arrays mean that the request was interrupted
+        // rather than refused.
         if (PermissionUtils.REQUEST_READ_STORAGE == requestCode) {
             if (PermissionUtils.isPermissionGranted(requestCode, getContext(), analytics)) {
                 Logger.info(logTag, "Read storage granted");
+            } else {
+                Logger.info(logTag, "Read storage not granted, permissions="
+                        + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
             }
         }
     }
